The merge test always sits through a fixed 8 seconds of settling after the export screen opens, even when the merged file is finished well before that. The shared song-row helper, which other audio tests also use, scrolls the list one row per step and settles 200 ms after each, including steps where the row is already on screen. The suite should finish as soon as the export file is complete and should reach a song in a few screenfuls. The 8 s limit and every existing check must stay as they are.

There are two waits in this test that cost time without adding anything. The first comes after `shown("ExportMergeAudioActivity")`. The comment says outright that there is no polling: the test calls `Host.settle(8000)` and only then builds the path of `Audio Merger_morning.mp3` and checks that it exists. The export joins a 6 s and a 4 s sine, which is a tiny job, so almost all of those 8 seconds are probably idle. The cost is paid on every run, however fast the export actually is.

The second wait is in `row`. That method is a shared path, because the cut and record tests call `MergeAudioTest.row` as well. It starts at position 0 and goes up by one each step, calling `scrollToPosition(i)` and then `Host.settle(200)`, until `CutAudioTest.find` sees the text. When scrolling downward, `scrollToPosition` does nothing while the target row is already visible. So after the first call brings the top into view, every position that is already on screen still costs a 200 ms settle and changes nothing. Take a list of 10 songs with 6 rows visible and the wanted song at position 8. The present loop scrolls to 0, then makes five no-op calls for 1 to 5, then scrolls to 6, 7 and 8. That is nine settles, 1.8 s in all, before the click.

For the export wait, the obvious way is to settle in short steps and return as soon as the file is done. I will keep 8000 as the total settle budget, counted as the sum of the settle calls and not as wall-clock time. `Host.settle` may well advance the looper without sleeping in real time, and counting settled milliseconds keeps the limit exactly what it is now. "Done" should not just mean that the file exists. The encoder probably writes it as it goes, so a file that exists may still be short, and probing it then would give a smaller duration. I will treat the file as finished when its length is above zero and unchanged between two checks 250 ms apart. When the budget runs out, the helper simply returns, and the unchanged `assertTrue(out + " not written", out.exists())` decides the outcome, just as it does today. The duration assertion keeps its 10 s target and 1 s tolerance. No check gets looser. A run that only passes because the file appears in the last moments still gets the same 8 s.

I thought about polling `probe` until the duration comes close to 10 s. That would tie the waiting to the thing under test and could hide a short merge, so a size-stability check is the better signal. Declaring `out` earlier is needed so the wait can use it, and the comment that claims there is no polling has to go because it would become false.

For `row`, I want to page instead of step. After each scroll I read the highest adapter position among the attached children. I take the maximum over all children so I don't depend on child order. The next target is that last position plus the child count minus one. Scrolling down puts the target at the bottom edge, so the previous last row stays on screen as an overlap and no row can fall between two screens. The target is capped at `count - 1`. Once the last visible position reaches `count - 1`, nothing further down is left and the loop stops. The target also always grows by at least one, so the loop ends even with no attached children, where the position is `NO_POSITION`. The first step still scrolls to 0, and `find` is still checked before any scroll, so a row that is already visible is clicked with no settle at all, as now. Starting at 0 matters when the list is left scrolled down by an earlier `row` call, because the top is then brought back first.

Running the same example through the new loop: the target is 0 and rows 0 to 5 become visible, so the last position is 5. The next target is min(9, 5 + 6 − 1) = 9, which shows rows 4 to 9, and `find` sees position 8. That is two settles, 400 ms. For a song at position 2 with the list at the top, both versions skip the loop, because `find` succeeds at once. If the text is absent, the old loop settled once per item, while the new one settles roughly once per screenful. After that `click` runs as before and fails in its usual way.

The remaining edge cases are a partly visible bottom row and an empty adapter. A partial row is still an attached child, so it counts toward the last position and `find` probably sees it. The one-row overlap also covers the case where it does not. With `count` at 0, the `target < count` condition stops the loop at once.

To cover this, the merge test itself pins down the export wait. It must still see the file and a duration of 10 ± 1 s. It only gets there sooner, so a partly written file would show up as a failed duration rather than slip through. The paging is exercised by every test that picks songs through `row`. A long enough song list in the seeded Music folder would force real paging, where today the 2000dp-tall screen probably shows every row.

@@ -55,9 +55,10 @@
         arrange.findViewById(R.id.btnExport).performClick();
         Host.settle(1000);
         shown("ExportMergeAudioActivity");
-        // No polling here: the export is given 8 s of settling to write its file.
-        Host.settle(8000);
         File out = new File(Environment.getExternalStorageDirectory(), "Music/AddMusicToVideo/Audio merge/Audio Merger_morning.mp3");
+        // Settles in short steps and moves on once the file has stopped growing; 8 s of settling
+        // stays the limit, after which the assertions below decide as before.
+        awaitWritten(out, 8000);
         assertTrue(out + " not written", out.exists());
         // morning.mp3 lasts 6 s and noon.mp3 4 s, so the merge should last 10 s, within 1 s.
         assertEquals(6.0 + 4.0, Double.parseDouble(probe(out, "format=duration")), 1.0);
@@ -66,12 +67,45 @@
     /** Clicks the song list's row that shows the text, scrolling the list to it. */
     static void row(Activity activity, String text) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Scrolls one position at a time from the top until find sees a row with the text or the
-        // items run out, then clicks that row.
-        for (int i = 0; i < list.getAdapter().getItemCount() && CutAudioTest.find(list, text) == null; i++) {
-            list.scrollToPosition(i);
+        // Scrolls to the top, then pages down a screenful at a time until find sees a row with the
+        // text or the last item is on screen, then clicks that row. Each jump puts the row a screen
+        // below the current last row at the bottom edge, so that last row stays in view and no row
+        // is skipped between screens.
+        int count = list.getAdapter().getItemCount();
+        int target = 0;
+        while (target < count && CutAudioTest.find(list, text) == null) {
+            list.scrollToPosition(target);
             Host.settle(200);
+            int last = lastShown(list);
+            target = last >= count - 1
+                    ? count
+                    : Math.max(target + 1, Math.min(count - 1, last + list.getChildCount() - 1));
         }
         click(list, text);
     }
+
+    /** Highest adapter position among the list's attached rows, or NO_POSITION when none is attached. */
+    static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return last;
+    }
+
+    /**
+     * Settles in 250 ms steps until the file exists with a non-zero length that did not change
+     * since the previous step, settling at most timeoutMs in total.
+     */
+    static void awaitWritten(File file, int timeoutMs) throws Exception {
+        long size = -1;
+        for (int waited = 0; waited < timeoutMs; waited += 250) {
+            Host.settle(250);
+            long now = file.exists() ? file.length() : -1;
+            if (now > 0 && now == size) {
+                return;
+            }
+            size = now;
+        }
+    }
 }
